The tests for the organisation news list and the self-discipline group's personal centre promise more than they check. A read posted merely by showing the list goes unnoticed, and a tap that posts its read twice, or starts a second screen, can still pass. The same goes for a chat that starts twice. Since the number of reads is the point of the update, these tests should fail when showing the list counts a read or opens anything, and when one tap has more than one effect. Every existing check must stay.

The opening comment says that tapping a row's image posts exactly one read update. The code behind that sentence waits until the number of posts under READ equals before + 1, then looks at the id of that one entry. That proves a first post arrives. It does not prove that no second one follows, because the test ends as soon as the id has been compared.

There is a similar hole on the loading side. The count is taken just before the click, so anything posted while the list loads is absorbed into before. This is sensible for the tap, which should be judged on its own, but it means that nothing in the test objects if the list itself starts counting reads. For a figure that says how often a news item is opened, that is a mistake worth catching.

Take a double post with before at 0. Under the present lines the wait is satisfied at the moment the size is 1, element 0 carries N50001, and the test passes if the second post comes a little later. If both posts land between two looks at the condition, the size is already 2 and the equality probably never holds, so the same fault fails by timeout. With the new lines the size is read again after a pause, gives 2 where 1 is expected, and the message says that one tap counts one read.

Now take a list that posts a read while loading. Today before becomes 1, the tap brings the size to 2, element 1 has the right id, and everything passes. In the new listing test, before is taken ahead of building the activity, so it is 0; after the list has been shown the size is 1 and the comparison fails. The tap test still takes its own count after loading, so it keeps judging only the tap and the two faults stay distinguishable.

I split the news test in two instead of piling more assertions into one method. Both tests need the same preparation: wait for the adapter, give the RecyclerView a size, let the row bind. I turn those existing lines into firstRow, which takes the activity and returns the first child. The title check on the third child moves to the listing test with its comment, and the tap test goes on checking the title in the started intent, so no check is lost.

Proving that something does not happen needs a different tool from waitFor, which returns when a condition becomes true. Asking it for a size equal to before would succeed immediately and say nothing. I therefore add settle, which alternates a short real sleep with running the main looper, ten times over. The idleFor call already used for binding moves only the looper's clock; the posts probably travel on other threads, and those need real time.

The cost is about 200 milliseconds of sleep per call, with three calls in all. A post that arrives later than that would still slip through, so this is a strong check but not an absolute one. A longer pause would buy little against a local stub and would slow every run. Because the pause only precedes checks for absence, a slow machine can make it miss a fault but cannot make a correct screen fail.

Started screens get the same treatment. getNextStartedActivity hands out each intent once, so calling it again after the expected intent has been read returns null exactly when nothing else was started. I use that after the tap on the news image, and in the listing test, where no intent at all should be waiting.

The personal centre has the matching gap. It clicks the group line and reads the next intent, with nothing to show that the chat was not already started beforehand, and nothing to show that only one was started. I assert that no intent is waiting before the click and, after a pause, that none is left behind the one that was checked. The class name, G40001 and the chat type of 2 are still compared as before.

Both news tests now call StoreFixture.ownerOfShop and StoreFixture.customer, so the latter runs twice in this class. I expect those calls to be repeatable, as ownerOfShop already runs for the personal centre too, but it still has to be checked that the list holds one news item after the second setup. Recorded posts may also survive from one test to the next. That does no harm, since both tests compare against a count taken within the same test and never against a fixed total.

Some comments have to follow. The opening one describes a first and a second test, which no longer fits three of them, and the one on READ speaks of a single test counting around the tap. The method newsAreListedAndARead gives way to two names that say what each case pins down; JUnit finds tests by annotation, so the rename matters only to someone who selects that method by name.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the organisation news list and the self-discipline group's personal
- * centre, both answered by StubServer after the StoreFixture setup calls. The first test waits
- * until the news adapter holds one entry and lays the RecyclerView out by hand so that a row view
- * exists. It then checks that tapping the row's image starts a screen carrying the news title and
- * posts exactly one read update. The second test waits for the rank to be filled in and checks the
- * chat intent that the group line starts.
+ * centre, both answered by StubServer after the StoreFixture setup calls. The news tests wait
+ * until the news adapter holds one entry and lay the RecyclerView out by hand so that a row view
+ * exists. One checks that showing the list starts no screen and counts no read, the other that
+ * tapping the row's image starts a single screen carrying the news title and posts exactly one
+ * read update. The last test waits for the rank to be filled in and checks that the group line,
+ * and only a tap on it, starts the chat once.
  */
 package com.torvolia.ketaiyeston.ui.groupnewsletter;
 
@@ -31,22 +32,19 @@
 
 import static com.torvolia.ketaiyeston.activity.storemanager.StoreFixture.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class GroupNewsLetterTest {
     /**
-     * Path whose posted bodies StubServer records; the test counts them before and after the tap,
-     * so posts made while loading do not affect the check.
+     * Path whose posted bodies StubServer records; the tests count them before and after the step
+     * they check, so posts made earlier do not affect the result.
      */
     private static final String READ = "/clouderp-common-rest/api/common/selfDiscipline/updateReadTimes";
 
-    /** The organisation's news come from the server; opening one shows it and counts the read. */
-    @Test
-    public void newsAreListedAndARead() throws Exception {
-        StoreFixture.ownerOfShop();
-        StoreFixture.customer();
-        GroupNewsLetterActivity letters = Robolectric.buildActivity(GroupNewsLetterActivity.class).setup().get();
+    /** Waits for the one news item of the server and returns its row, laid out and bound. */
+    private static ViewGroup firstRow(GroupNewsLetterActivity letters) throws Exception {
         RecyclerView groups = letters.findViewById(R.id.recyclerView);
         // The adapter may still be null while the answer is pending, so it is checked before
         // getItemCount is called.
@@ -57,10 +55,32 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         groups.layout(0, 0, 1080, 1920);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the rows bind on the next frame
+        return (ViewGroup) groups.getChildAt(0);
+    }
+
+    /** The organisation's news come from the server; showing them opens nothing and counts no read. */
+    @Test
+    public void newsAreListedWithoutCountingARead() throws Exception {
+        StoreFixture.ownerOfShop();
+        StoreFixture.customer();
+        int before = StubServer.posted(READ).size();
+        GroupNewsLetterActivity letters = Robolectric.buildActivity(GroupNewsLetterActivity.class).setup().get();
         // The title is expected as the row's third direct child (index 2), so a change to the row
         // layout's child order breaks this cast and index.
-        ViewGroup day = (ViewGroup) groups.getChildAt(0);
+        ViewGroup day = firstRow(letters);
         assertEquals("关于规范经营的通知", ((TextView) day.getChildAt(2)).getText().toString());
+        settle();
+        assertNull("a screen opened without a tap", shadowOf(letters).getNextStartedActivity());
+        assertEquals("the list alone counts no read", before, StubServer.posted(READ).size());
+    }
+
+    /** Opening a news item shows it and counts the read, once each. */
+    @Test
+    public void openingANewsItemCountsOneRead() throws Exception {
+        StoreFixture.ownerOfShop();
+        StoreFixture.customer();
+        GroupNewsLetterActivity letters = Robolectric.buildActivity(GroupNewsLetterActivity.class).setup().get();
+        ViewGroup day = firstRow(letters);
 
         // Taken before the click so that the wait below asks for exactly one new post: if loading
         // already posted 0, it waits for 1 and reads element 0.
@@ -74,6 +94,10 @@
         // Element "before" is the post made by this click, and it must carry the id of the opened
         // news.
         assertEquals("N50001", StubServer.posted(READ).get(before).get("id"));
+        // The wait above ends with the first post, so a second one only shows after a pause.
+        settle();
+        assertEquals("one tap counts one read", before + 1, StubServer.posted(READ).size());
+        assertNull("one tap opens one screen", shadowOf(letters).getNextStartedActivity());
     }
 
     /** The personal centre shows the user's self-discipline group and its rank, and opens its chat. */
@@ -90,11 +114,22 @@
         // The group line has no id used here; it is reached as the second child of the title bar's
         // parent.
         ViewGroup page = (ViewGroup) centre.findViewById(R.id.title_bar).getParent();
+        assertNull("a screen opened without a tap", shadowOf(centre).getNextStartedActivity());
         page.getChildAt(1).performClick(); // the group line below the title bar
         Intent chat = shadowOf(centre).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("G40001", chat.getStringExtra("userId"));
         // getIntExtra falls back to 0, so a missing chatType fails with 0 instead of passing.
         assertEquals(2, chat.getIntExtra("chatType", 0));
+        settle();
+        assertNull("one tap opens one chat", shadowOf(centre).getNextStartedActivity());
+    }
+
+    /** Gives late posts and screens time to arrive, for checks that nothing more happens. */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20); // real time, as idling the looper does not wait for other threads
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 }
